The payment preference screen crashes before it shows anything if the preference type it is handed is slightly off. A name that differs from the enum constant in case or has stray whitespace throws, and so does a stale name. A missing navigation flow also crashes. The screen should accept names regardless of case and surrounding whitespace. If the explicit extra names no known type, it should fall back to the navigation flow, and it should open with no preselected type when nothing usable is found. An extra that explicitly carries null must still mean "no type", as it does today.

Today onCreate picks a type name from one of two sources. If the intent has the extra stored under selectedPaymentPreferenceExtraKey, it reads that string. Otherwise it asks NavigationFlowIntentsKt.getNavigationFlow for a SelectPaymentPreferenceFlow and reads its paymentPreferenceTypeName. A non-null name then goes straight into PaymentPreferenceType.valueOf, and the result is handed to putPreferenceTypeArguments.

There are two ways this takes the activity down in onCreate. The first is valueOf itself. It needs the exact constant name, so a lower-case spelling, a trailing space, an empty string or a name from a type that no longer exists all throw IllegalArgumentException. The second is the flow branch: it dereferences localSelectPaymentPreferenceFlow without checking it. If the intent carries neither the extra nor a flow, and getNavigationFlow hands back null in that case, which I expect it probably does, the screen dies with a NullPointerException.

Consider two examples. First, an intent whose extra holds "unknown" and whose flow names a real constant. Now it throws from valueOf and the flow is never consulted. After the change the extra is not recognised, so resolution falls through to the flow and the fragment gets that flow's type. Second, an intent with no extra and no flow. Now it throws a NullPointerException on the field access. After the change it resolves to null, so the fragment opens with no preselected type, the same as today's path where the name is null.

One existing behaviour has to survive. PaymentPreferenceClickListener puts the extra with preference.name(), or with null when there is no preference. So an extra that is present but null is a deliberate "nothing selected", and today it yields null even if a flow is attached, because the extra branch wins outright. I keep that. When hasExtra is true and getStringExtra returns null, the resolver returns null at once and does not fall back. Only a non-null extra that matches no constant falls through to the flow. A valid extra still wins over the flow exactly as before, so the priority rule in the comment stays true.

For matching, I walk PaymentPreferenceType.values() and compare each name() with the trimmed input using equalsIgnoreCase. I prefer that to upper-casing and calling valueOf. It avoids any assumption about how the constants are cased. It avoids locale-sensitive case mapping. It also removes the exception path completely rather than catching IllegalArgumentException, which would hide the intent of the code. Exact names that work today still match, because trimming and case folding leave an exact constant name unchanged. A null or blank input returns null.

I move the whole resolution into two static, package-private methods on the activity. resolvePreferenceType takes the Intent. parsePreferenceType takes a String. The inline version mixed intent reading, fallback and parsing inside onCreate, next to the worker setup and the fragment transaction. As separate methods they can be tested directly with a built Intent, without starting the activity. Making them static also makes clear that they depend only on the intent. resolvePreferenceType calls getNavigationFlow exactly as onCreate did, only with the passed intent instead of getIntent(), and that needs an import of android.content.Intent.

The savedInstanceState guard stays where it is. Resolution only runs on first creation, just as the old inline code did, so a recreated activity neither re-reads the intent nor adds a second fragment. The worker-fragment refresh and the transaction that adds the fragment under AbstractSelectPaymentPreferenceFragment's class name are untouched.

Several comments describe the old rules and have to change. The class header says the name comes from the extra if present and otherwise from the flow; it needs to describe the fallback and the null cases. The Javadoc on selectedPaymentPreferenceExtraKey should say that matching ignores case and whitespace and that a null value means no type. The comment in onCreate about valueOf throwing becomes false and goes away. In its place goes a short note on the new rule, since the priority explanation now lives on the resolver.

Tests should pin down these cases for parsePreferenceType: an exact constant name, the same name in another case and padded with spaces, an empty string, null and an unknown name. For resolvePreferenceType they should cover a valid extra beating a flow that names a different type; an extra explicitly set to null returning null even with a flow present; an unknown extra falling back to the flow; and an intent with neither source giving null. The existing screen test that follows the cards flow into this activity should keep passing unchanged, because valid names behave as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a payment preference. On first creation it queues a payment-preference
  * refresh through LevelUpWorkerFragment, then adds SelectPaymentPreferenceFragmentImpl to the
- * content container with a preference type as its arguments. That type name comes from an explicit
- * intent extra if one is present, and otherwise from the SelectPaymentPreferenceFlow carried by
- * the intent. When the fragment calls refreshPaymentOptions, the activity returns RESULT_OK and
- * finishes.
+ * content container with a preference type as its arguments. That type comes from an explicit
+ * intent extra if one is present and names a known type, and otherwise from the
+ * SelectPaymentPreferenceFlow carried by the intent. Names match regardless of case and
+ * surrounding whitespace; an extra explicitly holding null, or no usable name at all, gives the
+ * fragment no preselected type instead of crashing. When the fragment calls refreshPaymentOptions,
+ * the activity returns RESULT_OK and finishes.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
@@ -36,7 +39,8 @@
 {
   /**
    * Intent extra key, built from the fragment class and a field name, under which callers can pass
-   * a PaymentPreferenceType name.
+   * a PaymentPreferenceType name. The name is matched ignoring case and surrounding whitespace; a
+   * null value means no preselected type, and an unknown name falls back to the navigation flow.
    */
   public static final String selectedPaymentPreferenceExtraKey = ViewUtils.buildExtraKey(AbstractSelectPaymentPreferenceFragment.class, "selectedPaymentPreferenceType");
   
@@ -54,27 +58,69 @@
       AppConstantsRefreshCallback localAppConstantsRefreshCallback = new AppConstantsRefreshCallback(localImageRequest, AppConstantsRefreshCallback.class.getName());
       LevelUpWorkerFragment.addFragmentIfAbsent(getSupportFragmentManager(), localImageRequest, localAppConstantsRefreshCallback);
       AbstractSelectPaymentPreferenceFragment localFragment = new SelectPaymentPreferenceFragmentImpl();
-      String preferenceTypeName;
-      // An explicit extra takes priority over the navigation flow, so an extra naming one type
-      // wins even if the flow names another.
-      if (getIntent().hasExtra(selectedPaymentPreferenceExtraKey))
-      {
-        preferenceTypeName = getIntent().getStringExtra(selectedPaymentPreferenceExtraKey);
-      }
-      else
-      {
-        SelectPaymentPreferenceFlow localSelectPaymentPreferenceFlow = NavigationFlowIntentsKt.getNavigationFlow(getIntent(), SelectPaymentPreferenceFlow.class);
-        preferenceTypeName = localSelectPaymentPreferenceFlow.paymentPreferenceTypeName;
-      }
-      // valueOf needs an exact enum constant name and throws IllegalArgumentException otherwise; a
-      // null name passes null.
-      localFragment.putPreferenceTypeArguments(new Bundle(), preferenceTypeName != null ? PaymentPreferenceType.valueOf(preferenceTypeName) : null);
+      // Unknown or missing names resolve to null rather than crashing the screen.
+      localFragment.putPreferenceTypeArguments(new Bundle(), resolvePreferenceType(getIntent()));
       o supportFragmentManager = getSupportFragmentManager();
       // Add the fragment to the content container and commit.
       y transaction = new z0.m.d.a(supportFragmentManager);
       transaction.a(ViewIds.levelup_activity_content, localFragment, AbstractSelectPaymentPreferenceFragment.class.getName(), 1);
       transaction.a();
     }
+  }
+  
+  /**
+   * Works out which payment preference type the fragment should start with. A non-null extra that
+   * names a known type wins over the navigation flow, even if the flow names another; an extra
+   * explicitly holding null means no type. A missing extra, or one naming no known type, falls back
+   * to the SelectPaymentPreferenceFlow carried by the intent. Returns null if neither source names a
+   * known type.
+   */
+  static PaymentPreferenceType resolvePreferenceType(Intent intent)
+  {
+    if (intent.hasExtra(selectedPaymentPreferenceExtraKey))
+    {
+      String extraName = intent.getStringExtra(selectedPaymentPreferenceExtraKey);
+      if (extraName == null)
+      {
+        return null;
+      }
+      PaymentPreferenceType extraType = parsePreferenceType(extraName);
+      if (extraType != null)
+      {
+        return extraType;
+      }
+    }
+    SelectPaymentPreferenceFlow localSelectPaymentPreferenceFlow = NavigationFlowIntentsKt.getNavigationFlow(intent, SelectPaymentPreferenceFlow.class);
+    if (localSelectPaymentPreferenceFlow == null)
+    {
+      return null;
+    }
+    return parsePreferenceType(localSelectPaymentPreferenceFlow.paymentPreferenceTypeName);
+  }
+  
+  /**
+   * Matches a name against the PaymentPreferenceType constants, ignoring surrounding whitespace and
+   * case. Returns null for a null, blank or unknown name instead of throwing.
+   */
+  static PaymentPreferenceType parsePreferenceType(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    for (PaymentPreferenceType type : PaymentPreferenceType.values())
+    {
+      if (type.name().equalsIgnoreCase(trimmed))
+      {
+        return type;
+      }
+    }
+    return null;
   }
   
   public static final class SelectPaymentPreferenceFragmentImpl
